When a passenger without the marshal permission right-clicks a departure sign while carrying contraband, they get a single generic refusal. It never says which items caused it. The contraband list is set by the server, so players can't know it and have to guess what to stash before trying again.

The refusal should also tell the passenger which contraband materials they are carrying and how many of each. The existing refusal message should stay as it is, and nothing should change for marshals or for passengers carrying no contraband.

Today the contraband gate in onPlayerInteract works in two steps. It calls hasContraband, which asks the data provider for its HashSet of contraband materials and tests each one against the inventory by numeric id. It returns true at the first hit. If that is true and hasDepartureMarshal is false, the player receives Constants.errorDeparturePointUseContraband and the method returns. The event has already been cancelled by then.

That is all the player learns. hasContraband throws away which material matched because it only answers yes or no. It also stops early, so it could not say anything about the other materials in the set anyway.

The gap is real. The contraband set comes from the data provider and is server configuration, not something a passenger can look up. A player holding a full inventory has no way to tell whether the problem is the TNT, the lava bucket or something they never thought of. They end up dropping items one at a time and clicking again. Telling them exactly what was found, with counts, turns that into a single trip to a chest.

I want to leave the decision itself alone. hasContraband keeps its signature, its early exit and its meaning, and the gate still calls it exactly as before. Only the refusal branch gets more informative. So the set of people who are turned away does not change, and neither does the order of the checks. Marshals, who are exempt only from this check, never reach the new code. Neither do passengers whose inventory matches nothing.

For the detail I'll add a separate private method, countContraband. It walks the same contraband set and, for each material, sums the amounts of every stack that inventory.all returns for that numeric id. It only puts a material into the result when the sum is positive. The result is a LinkedHashMap, so the listing follows the order in which the set was walked, and an empty map means nothing was found.

I'm not rewriting hasContraband to build on this map. Doing so would make every departure, including the common clean one, pay for a full count. Counting only on the refusal path means the extra inventory scan happens just once, for a player who is being turned away anyway.

Using inventory.all with the numeric id mirrors the existing inventory.contains call. It relies on the same deprecated id lookup the file already uses, so the two should agree about what counts as carrying a material. A second small method, describeContraband, turns the map into text. Each entry becomes the enum name lowercased with underscores turned into spaces, followed by " x" and the total, and entries are joined with ", ".

I lowercase with Locale.ENGLISH so that a server running under a locale with unusual casing rules, such as Turkish dotted and dotless i, still prints readable material names.

The message format and the separator live as private static final strings in the class rather than in Constants. That way the shared constants stay untouched and the existing refusal text goes out exactly as before. The new line is sent right after it, as a second message.

There is one edge to guard. If the inventory changes between the hasContraband check and the count, or if the two lookups ever disagree, describeContraband would return an empty string. In that case I skip the second message instead of sending a bare "Contraband carried: ". The player still gets the usual refusal and the method still returns, so the outcome is identical to today. Null stacks from inventory.all are skipped while summing, in case the map ever holds one.

Here is a concrete case. Say the contraband set is TNT and LAVA_BUCKET, and the player carries two TNT stacks of 64 and 3 and no lava. Under the present lines they see only the generic contraband error. Under the new lines they see that same error, then "Contraband carried: tnt x67". A player carrying one lava bucket and 5 TNT gets a line naming both, in whatever order the HashSet yields them, for example "Contraband carried: lava bucket x1, tnt x5".

A marshal carrying the same items still passes straight through to the cost parsing with no extra message. A clean passenger is unaffected because hasContraband returns false before anything new runs.

Beyond the new methods and the refusal branch, I need imports for LinkedHashMap, Locale, Map and ItemStack. The header comment also needs to mention that the refusal now names what was found. Otherwise it would describe the refusal as less than it does.

A test should pin down four things. Amounts are summed across several stacks of one material. Materials in the set that the player doesn't carry are left out. A marshal with contraband gets no listing. The original refusal message is still sent first and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click on a TSA departure sign into a paid teleport. onPlayerInteract checks the
  * use permission and refuses players carrying any contraband material unless they hold the marshal
- * permission. It then parses the fare from the sign and looks up the named arrival in the data
+ * permission; a refused passenger is also told which contraband materials they carry and how many
+ * of each. It then parses the fare from the sign and looks up the named arrival in the data
  * provider. When a fare above costZero is due, it charges the player through the economy held by
  * the server listener before teleporting.
  */
@@ -12,6 +13,9 @@
 import com.iCo6.system.Accounts;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -23,12 +27,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.permissions.Permission;
 
 public class TSAPlayerListener implements Listener {
 	
 	private TSA plugin;
+	
+	private static final String messageContrabandCarried = "Contraband carried: %s";
+	private static final String separatorContraband = ", ";
 	
 	public TSA getPlugin() {
 		return this.plugin;
@@ -73,6 +81,46 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts every contraband material the player carries, summing the stack amounts found in the
+	 * inventory for each numeric id. Materials the player does not carry are left out, so an empty
+	 * map means no contraband.
+	 */
+	private Map<Material, Integer> countContraband(Player player) {
+		PlayerInventory inventory = player.getInventory();
+		HashSet<Material> contraband = this.getPlugin().getDataProvider().listContraband();
+		Map<Material, Integer> carried = new LinkedHashMap<Material, Integer>();
+		for (Material material : contraband) {
+			int amount = 0;
+			for (ItemStack stack : inventory.all(material.getId()).values()) {
+				if (stack != null) {
+					amount += stack.getAmount();
+				}
+			}
+			if (amount > 0) {
+				carried.put(material, amount);
+			}
+		}
+		return carried;
+	}
+	
+	/**
+	 * Turns counted contraband into a readable list such as "tnt x3, lava bucket x1"; an empty map
+	 * yields an empty string.
+	 */
+	private String describeContraband(Map<Material, Integer> carried) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Material, Integer> entry : carried.entrySet()) {
+			if (description.length() > 0) {
+				description.append(separatorContraband);
+			}
+			description.append(entry.getKey().name().toLowerCase(Locale.ENGLISH).replace('_', ' '));
+			description.append(" x");
+			description.append(entry.getValue());
+		}
+		return description.toString();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -98,6 +146,11 @@
 								if (this.hasContraband(event.getPlayer())) {
 									if (!this.hasDepartureMarshal(event.getPlayer())) {
 										event.getPlayer().sendMessage(Constants.errorDeparturePointUseContraband);
+										// name what was found so the passenger knows what to leave behind
+										String carried = this.describeContraband(this.countContraband(event.getPlayer()));
+										if (carried.length() > 0) {
+											event.getPlayer().sendMessage(String.format(messageContrabandCarried, carried));
+										}
 										return;
 									}
 								}
